The location service loses and can misorder route points. When the location provider delivers several fixes in one result, only the newest is passed on, so part of the route goes missing. The fixes that are passed on are written independently of each other, so a slow write can land after a later one. Every fix in a result should reach the service's update handling, oldest first, and the default handling should store them strictly in that order. A fix older than one already passed on should be left out. The main thread must still not wait for storage.

The service exists to turn a stream of fixes into a route, and a route is an ordered sequence. So I look at two things between the location provider and the RouteViewModel: whether every fix gets through, and whether they arrive in the order they were measured. At present neither is guaranteed.

The first gap is in the callback. onLocationResult receives a LocationResult, which can carry several fixes, and forwards only lastLocation. The comment there says outright that earlier fixes in the same result are dropped. The request aims at about one fix a second, so a result usually holds one fix and the loss goes unnoticed. When delivery is held up and fixes arrive together, though, the missing ones are exactly those that describe the stretch travelled meanwhile.

The second gap is in onLocationUpdate. Each call launches its own coroutine on Dispatchers.IO through GlobalScope, and nothing ties one launch to the next. Two coroutines on a multi-threaded dispatcher may run at the same time and finish in either order. Usually the spacing between fixes hides this, but it is luck and not a rule.

The two gaps are linked, and that decides the scope. If I only loop over the whole result in the callback, a batch of ten fixes launches ten coroutines within moments of each other, and the ordering race goes from unlikely to likely. Forwarding every fix is therefore only safe together with ordered writes, so I treat them as one change.

Take a result with three fixes measured at 10, 11 and 12 seconds of elapsed time. Under the present lines onLocationUpdate runs once, with the fix from 12 seconds, and the other two vanish. Under the new lines forwardFixes sorts the three and calls onLocationUpdate three times, for 10, 11 and 12, and the default implementation queues them so that they are written one after another.

Now take two results with one fix each, at 20 and 21 seconds, where the first write happens to take a second and a half. Today the second coroutine starts while the first is still busy, and the route may receive 21 before 20. With the queue, the second fix finds a write in progress, is only appended, and is picked up once the first write has returned.

Order across results needs one more rule. Sorting inside a result says nothing about a result that carries something older than what has already gone out. After 12 seconds has been passed on, a fix from 11.5 can no longer be placed correctly, so forwardFixes skips it and logs that at debug level. Today it would be forwarded, which a caller could notice, so the request names it. The comparison is strict: a fix with the same time as the newest one still goes through, which also keeps hand-made Location objects that all carry an elapsed time of zero from being discarded.

For the comparison I use elapsedRealtimeNanos and not the wall clock time of the fix. The wall clock can be moved by the user or the network while a trip is being recorded, and a backward step would make good fixes look old for as long as the step lasted. Elapsed real time only moves forward while the device is running. The remembered value belongs to the service instance and starts at Long.MIN_VALUE, so the first fix always passes.

For the ordered writes I consider a coroutine channel with a consumer that lives as long as the service. It would work, but it needs a moment to close and a rule for what happens to fixes that come in after that, and the non-suspending send differs between versions of the coroutine library. A mutex around the write is smaller, yet the order would then depend on which coroutine reaches the lock first, which is the very race I want to remove. A plain java.util.ArrayDeque with a flag is enough: adding a fix fixes its position on the calling thread, and at most one coroutine empties the queue.

The delicate spot is the moment the queue runs dry. If the worker saw an empty queue and cleared the flag in two separate steps, a fix added in between could be left with nobody to write it. takeNext therefore does both under the same lock that add uses. A new fix either arrives before that and is taken by the running worker, or arrives after and starts a new one. No lock is held while updateLocation runs, so the main-thread callback waits for a queue operation at most, never for storage.

Failures deserve thought as well, because today the coroutines are independent and an exception in one leaves the others alone. A single worker that dies with its flag set would silently stop all later writes. So when a write throws, the worker starts a replacement for the remaining fixes and lets the exception go on to wherever it goes today. The failed fix has already left the queue, so it is not retried and the replacements cannot go round for ever.

The worker stays in GlobalScope on Dispatchers.IO, as the present launch does. Fixes accepted before the service ends are still written afterwards if the process lives on, and when nothing is queued there is no coroutine left over to cancel. The cost is that writes no longer overlap: if storing a fix took longer than the spacing between fixes over a long period, the queue would grow. I accept that, since the present code would pile up coroutines in the same situation.

For subclasses the signature of onLocationUpdate stays as it is. TrackingService and TrollingService override it, and they now get one call per fix and not one per result. TrackingService also posts its notification under a single id, so a batch probably just refreshes that notification several times in a row. The ordering guarantee covers writes that go through the default implementation. Whether an override calls super or reaches the repository itself still has to be checked, as does whether updateLocation finishes its work before it returns.

Tests should drive the callback with a result of several fixes in shuffled order and expect onLocationUpdate to see all of them, oldest first. A following result with an older fix should produce no call, and one with an equal time should produce one. For the writer, a repository whose first write is held back should show that the second does not start early, and one whose first write throws should show that the second still happens.

@@ -1,6 +1,8 @@
 /*
  * Abstract foreground service that, while started, asks the fused location provider for
- * high-accuracy fixes about once a second and passes each fix to a RouteViewModel. onCreate sets
+ * high-accuracy fixes about once a second and passes each fix to a RouteViewModel. All fixes of a
+ * batched result are passed on, oldest first, and they are written one at a time in that order, so
+ * the route keeps the sequence in which its points were measured. onCreate sets
  * up the client, the request, the callback and the notification channel. onStartCommand then
  * either handles the stop action or starts updates once, taking a partial wake lock and entering
  * the foreground. onDestroy removes the updates and releases the lock. Subclasses supply the
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,19 +64,31 @@
      */
     var requestingUpdates = false
 
+    /**
+     * Elapsed real time of the newest fix handed to onLocationUpdate so far. Unlike the wall clock
+     * time of a fix it never jumps back while the device is running. Only the location callback
+     * uses it, so it stays on the main thread.
+     */
+    private var newestFixNanos = Long.MIN_VALUE
+
+    /**
+     * Stores the fixes that reach the default onLocationUpdate.
+     */
+    private val fixWriter = FixWriter()
+
     abstract fun onBeforeStop(intent: Intent)
 
     abstract fun createNotification(intent: Intent): Notification
 
     /**
-     * Each fix is written on Dispatchers.IO in its own coroutine, so the main-thread callback does
-     * not wait for the repository. Subclasses can override this to act on fixes first.
+     * Called once for every fix, oldest first; a batched result leads to several calls in a row.
+     * The fix is only queued here and written on Dispatchers.IO, so the main-thread callback does
+     * not wait for the repository. Writes happen one at a time, in the order of the calls.
+     * Subclasses can override this to act on fixes first.
      */
     open fun onLocationUpdate(location: Location) {
         Timber.i("onLocationUpdate with new location: %s", location)
-        GlobalScope.launch(Dispatchers.IO) {
-            appRepository.updateLocation(location)
-        }
+        fixWriter.add(location)
     }
 
     override fun onCreate() {
@@ -90,9 +105,8 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 Timber.d("getting location update")
                 super.onLocationResult(locationResult)
-                // Only the newest fix of a batched result is forwarded; earlier fixes in the same
-                // result are dropped.
-                onLocationUpdate(locationResult.lastLocation)
+                // A batched result holds several fixes, and each of them is a point of the route.
+                forwardFixes(locationResult.locations)
             }
         }
         appRepository = RouteViewModel(application)
@@ -131,6 +145,23 @@
             if (isHeld) {
                 release()
             }
+        }
+    }
+
+    /**
+     * Hands the fixes of one result to onLocationUpdate, oldest first. A fix that is older than
+     * one already handed over can no longer take its place in the route and is skipped. Fixes with
+     * equal times are not out of order, so they are all handed over.
+     */
+    private fun forwardFixes(fixes: List<Location>) {
+        val oldestFirst = fixes.sortedBy { it.elapsedRealtimeNanos }
+        for (fix in oldestFirst) {
+            if (fix.elapsedRealtimeNanos < newestFixNanos) {
+                Timber.d("skipping fix older than the previous one: %s", fix)
+                continue
+            }
+            newestFixNanos = fix.elapsedRealtimeNanos
+            onLocationUpdate(fix)
         }
     }
 
@@ -216,4 +247,66 @@
 
     internal val channelId: String
         get() = "${getChannelPrefix()}_channel"
+
+    /**
+     * Writes fixes to the repository one at a time, in the order in which they were added. At most
+     * one coroutine works on the queue. It ends when the queue is empty, and the next fix starts
+     * another one, so an idle service leaves nothing running. Fixes still queued when the service
+     * is destroyed are written as long as the process lives.
+     */
+    private inner class FixWriter {
+
+        /**
+         * Fixes waiting to be written. It is also the lock that guards both fields.
+         */
+        private val pending = ArrayDeque<Location>()
+
+        private var writing = false
+
+        fun add(location: Location) {
+            synchronized(pending) {
+                pending.addLast(location)
+                if (writing) {
+                    // The running coroutine picks this fix up after the ones before it
+                    return
+                }
+                writing = true
+            }
+            startWriting()
+        }
+
+        private fun startWriting() {
+            GlobalScope.launch(Dispatchers.IO) {
+                var drained = false
+                try {
+                    var location = takeNext()
+                    while (location != null) {
+                        appRepository.updateLocation(location)
+                        location = takeNext()
+                    }
+                    drained = true
+                } finally {
+                    // A failed write ends this coroutine with its exception. The failed fix has
+                    // left the queue already, and the fixes behind it must still be written.
+                    if (!drained) {
+                        startWriting()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting fix, or null when there is none. Finding the queue empty and
+         * clearing the flag happen under one lock, so a fix added meanwhile is never left behind.
+         */
+        private fun takeNext(): Location? {
+            synchronized(pending) {
+                val location: Location? = pending.pollFirst()
+                if (location == null) {
+                    writing = false
+                }
+                return location
+            }
+        }
+    }
 }
